On a channel page, picking a tag whose reload comes back empty leaves the user at a dead end. If the reload brings no tags, the tag strip disappears and there is no way back to another tag. If it brings no content, the previous list is wiped and nothing explains why.

Once a tag has been picked, the strip should stay available. A pick that yields no content should leave the previous list in place, reselect the tag that list belongs to and show a short message. The first load, and empty lists that do not answer a pick, should behave as they do now.

The page has two independent inputs, rankTagData for the strip and columnsData for the list, and a tag pick changes the state they share before either of them has answered. onTagSelected scrolls to position 0, writes tag.code into mViewModel.tagCode and starts the reload. From then on the page assumes that the answer is usable. Nothing records which tag the list on screen belongs to, so an empty answer leaves nothing to go back to.

The strip is the more serious half. updateChannelTag treats a null bean, a null tagList and an empty tagList alike and sets compChannelTag to GONE. That is sensible for a channel that has no tags. After a pick it is a trap, because tagCode still holds the picked code and the control that could change it has just been hidden. A later reload would probably ask for the same tag again.

The list half is quieter. updateChannelList begins with rv.removeAllCells() whatever the size of list, so an empty list for a picked tag removes content that was fine a moment earlier. This function gives no explanation either. The user sees a tag change and then an empty area.

Take a page showing the list for code A, with tags A and B in the strip. The user picks B, and the reload delivers a null bean and an empty list. Under the present lines the strip goes to GONE, clipToPadding becomes false, every cell is removed, and tagCode stays at B. With the new behaviour the strip stays VISIBLE with tags A and B, the cells for A remain, tagCode returns to A, the strip is bound again with A as the selected tag, and a toast reads "No content for this tag, please choose another one".

For the strip I keep the last bean that had tags in shownTagBean and note in isTagPicked that the user has made a pick. A bean without tags is replaced by shownTagBean only when isTagPicked is true. I considered keeping the strip whenever it has been shown before, but then a channel whose tags are withdrawn would keep showing them to a user who never touched the strip. Hiding is harmless in that case, so it stays as it is. After a pick it is not harmless, so the flag is never reset during the life of the activity.

For the list, the page needs the tag code that was valid before the pick. I capture mViewModel.tagCode in a local value and store a small restoring function in restoreTagCode, which lets the compiler carry the type of the code and needs no second copy of it as a typed field. The capture has to happen before tagCode is overwritten, so rememberShownTag() is called ahead of that assignment. The alternative of blanking the list and only showing a message would be simpler, but it throws away content we already have and still leaves the selection on a tag with nothing in it.

Two quick picks need care. If the user picks B and then C before any list arrives, the list on screen still belongs to A. A plain overwrite would remember B, whose list was never shown. rememberShownTag() therefore captures only while restoreTagCode is null, so an empty answer for C leads back to A. Once a list with cells arrives, restoreTagCode is set to null and the next pick captures the new tag. If a reload fails without emitting any list, the captured code simply stays pending, which is right because the old list is still on screen.

The two answers may arrive in either order. If the bean comes first, the strip is bound with B, and the empty list then restores A and binds the strip again. If the empty list comes first, tagCode is already back at A when the bean arrives, so the strip is bound with A. Binding again goes through updateChannelTag itself, so visibility and clipToPadding are set in one place. returnToShownTag() also calls finishDzRefresh(false), because it leaves before the normal rebuild and a refresh indicator should not be left running.

An empty list with no pick waiting still goes down the existing path and clears the cells. That covers the first load, where there is no earlier content to protect. I keep the message as a literal next to its use, since a string resource would have to be defined in another file. It can move there when the page's texts are translated.

Some of this rests on the view model and has to be checked. Answers carry no tag, so a late empty answer for B that arrives after C was picked would restore A too early, and C's list would then appear with A selected. The view model probably drops superseded requests, but that needs confirming. It should also not emit an empty list merely to clear the page before a reload. If it raises an empty status overlay for the picked tag, that overlay would cover the kept list.

Tests should pin down the pick of B with an empty answer, in both orders of arrival: cells of A kept, tagCode at A, strip visible. They should also cover two picks followed by one empty list, a pick that brings cells and is followed by an empty refresh, which still clears the list, and a first load without tags, which still hides the strip.

@@ -2,12 +2,15 @@
  * Shows a channel page made of a tag strip above a recycler list, both driven by LiveData from
  * StoreCommonChannelVM. initData starts the first load. Picking a tag stores its code in the view
  * model and calls loadData(true). rankTagData decides whether the tag strip is shown and what it
- * holds, and columnsData replaces the whole list. tagCode is the state shared between the tag
+ * holds, and columnsData replaces the whole list. A picked tag is the exception: from then on the
+ * strip stays even if no tags arrive, and if the pick brings no cells, the list on screen stays
+ * and tagCode goes back to the tag of that list. tagCode is the state shared between the tag
  * listener, the reload and the tag strip's selected item.
  */
 package com.dz.business.store.ui.page
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.ui.component.status.StatusComponent
@@ -21,6 +24,17 @@
 import res.R
 
 class CommonChannelActivity : BaseActivity<StoreActivityCommonChannelBinding, StoreCommonChannelVM>() {
+
+    // The last bean that had tags; the strip falls back to it when a later one has none.
+    private var shownTagBean: ChannelTagBean? = null
+
+    // True once the user has picked a tag. The strip is then the only way to another tag, so it is
+    // no longer hidden.
+    private var isTagPicked = false
+
+    // Puts tagCode back to the tag of the list on screen. Set by a pick and cleared when a list
+    // with cells arrives or the pick is undone.
+    private var restoreTagCode: (() -> Unit)? = null
 
     override fun createStatusComponent(): StatusComponent {
         // The status overlay is hosted inside flStatus with a light grey background, not
@@ -41,6 +55,8 @@
                         // away from the top after the jump to position 0.
                         rv.stopScroll()
                         rv.scrollToPosition(0)
+                        // The tag of the list on screen is noted while tagCode still holds it.
+                        rememberShownTag()
                         // The code must be stored before loadData(true) runs so the reload uses
                         // the new tag; updateChannelTag later passes this same value to bindData
                         // as the selected tag.
@@ -54,8 +70,8 @@
 
     override fun initView() {
         mViewBinding.titleBar.setTitle(mViewModel.intent?.title)
-        // updateChannelList removes and re-adds every cell on each emission, so with no animator
-        // the list does not play change animations on every refresh.
+        // updateChannelList removes and re-adds every cell whenever it shows a list, so with no
+        // animator the list does not play change animations on every refresh.
         mViewBinding.rv.itemAnimator = null
         addListDecoration()
     }
@@ -75,18 +91,31 @@
         }
     }
 
+    private fun rememberShownTag() {
+        isTagPicked = true
+        // With a pick still waiting for its list, the list on screen belongs to the tag noted
+        // earlier, not to the current tagCode.
+        if (restoreTagCode == null) {
+            val shownTagCode = mViewModel.tagCode
+            restoreTagCode = { mViewModel.tagCode = shownTagCode }
+        }
+    }
+
     private fun updateChannelTag(bean: ChannelTagBean?) {
         with(mViewBinding) {
-            // A null bean, a null tagList or an empty tagList all hide the strip; clipToPadding is
-            // false while it is hidden and true while it is shown.
-            if (bean == null || bean.tagList.isNullOrEmpty()) {
+            // After a pick, a bean without tags must not take away the way to the other tags.
+            val tagBean = if (isTagPicked && bean?.tagList.isNullOrEmpty()) shownTagBean else bean
+            // Otherwise a null bean, a null tagList or an empty tagList all hide the strip;
+            // clipToPadding is false while it is hidden and true while it is shown.
+            if (tagBean == null || tagBean.tagList.isNullOrEmpty()) {
                 compChannelTag.visibility = View.GONE
                 rv.clipToPadding = false
             } else {
+                shownTagBean = tagBean
                 compChannelTag.visibility = View.VISIBLE
                 rv.clipToPadding = true
                 compChannelTag.bindData(
-                    bean,
+                    tagBean,
                     mViewModel.tagCode,
                     mViewModel.intent?.title.orEmpty()
                 )
@@ -94,9 +123,28 @@
         }
     }
 
+    private fun returnToShownTag() {
+        restoreTagCode?.invoke()
+        restoreTagCode = null
+        // Binds the strip again so that it selects the restored tag.
+        updateChannelTag(shownTagBean)
+        Toast.makeText(
+            this,
+            "No content for this tag, please choose another one",
+            Toast.LENGTH_SHORT
+        ).show()
+        mViewBinding.refreshLayout.finishDzRefresh(false)
+    }
+
     private fun updateChannelList(list: List<RecyclerCell<*>>) {
+        // A pick that brings no cells keeps the list on screen instead of blanking the page.
+        if (list.isEmpty() && restoreTagCode != null) {
+            returnToShownTag()
+            return
+        }
+        restoreTagCode = null
         with(mViewBinding) {
-            // Each emission rebuilds the list and picks the layout manager again: a two-column
+            // Any other emission rebuilds the list and picks the layout manager again: a two-column
             // staggered grid when waterfall is supported, otherwise a single vertical column.
             rv.removeAllCells()
             if (mViewModel.isWaterfallSupported) {
